Sharing the logs opens the share screen once for the log directory and again for every filled directory under secret_log, so whoever sends them has to go through the same step several times and can easily miss a piece. One tap should produce a single archive, shared once, that holds all of those directories and keeps the secret_log ones recognisable.

Clearing up afterwards also removes whatever is in the directories at that moment, whether or not it was packed. Only files that are in the archive at their full length should go; anything else must stay for the next share.

The present run treats every directory as its own job. If the log directory has something in it, it is zipped into an archive beside it, shared and deleted. Then the loop over the children of secret_log does the same again for each filled subdirectory, with the archive written inside secret_log. The call to ShareUtils.shareFile therefore sits in two places, and one of them is inside a loop.

Take a log directory holding a.txt and a secret_log holding day1 with b.txt and day2 with c.txt. Under the present lines, one tap writes log:1000.zip, then something like day2:1004.zip and day1:1009.zip, and calls shareFile three times in quick succession. Each call probably opens its own chooser on top of the last one, so the person sending the logs has to work through a stack of them. Dismissing one loses that piece from the report, and its source directory is deleted regardless.

The second weakness is in the clean-up. Deletion runs when zipFiles returns true, and deleteRecursively then lists the directory afresh and removes everything it finds. It never asks what the archive holds. Log directories are live: the logger may well create a file between the moment the directory is packed and the moment it is deleted. Such a file is removed without ever having been sent.

With a single archive both concerns meet in one place, which is why I handle them together. I first gather the directories in a list: the log directory if it is filled, then each filled subdirectory of secret_log. The existing checks for filled directories stay as the gate, and plain files in secret_log, such as archives from earlier runs, still fail them. Only when the list is not empty do I build an archive, and there is exactly one call to shareFile after it.

zipFiles already accepts an array of sources, and addToZip takes an absolute path and a prefix, so handing it directories instead of their contents needs no new packing code. The archive keeps the name and place that the log archive has today, beside the log directory as log:<millis>.zip. That path is already shared now, so whatever ShareUtils needs in order to expose a file there probably holds already.

Merging does introduce one hazard. If secret_log has a subdirectory called log, its entries would land under the same folder as those of the main log directory, and two files with the same name would clash as duplicate entries. So sources lying directly in secret_log get an additional secret_log folder in their entry path. That also lets the reader of the archive tell the two origins apart.

For the example, the new lines write log:1000.zip with the entries log:1000/log/a.txt, log:1000/secret_log/day1/b.txt and log:1000/secret_log/day2/c.txt, and share it once. Today a.txt sits at log:1000/a.txt, so the log files move one folder deeper. Anyone who unpacks these archives with a script has to know that, but with several directories in one file the extra level is needed.

The prefix is now needed twice: when packing, and when looking an entry up afterwards. I move the calculation out of the packing loop into entryPrefix so the two sides cannot drift apart. A name without .zip still gives an empty prefix. I test the index that lastIndexOf returns instead of letting substring throw and catching the exception, which gives the same result without a stack trace.

For the clean-up I considered having the packing code report which files it managed to write. That would thread a list through every recursive call, and it would only tell me what the writer believed it had done. Asking the finished archive is stronger. I open it with ZipFile and, for each file on disk, look up its entry and compare the entry's size with the file's current length. The file is deleted only when the entry exists and the two sizes agree.

That one comparison covers several cases. A file created after packing has no entry and stays. A file whose copy was cut short has a smaller entry and stays. Suppose a.txt is 5000 bytes when read and the logger has appended 200 more by the time of the clean-up: the present lines delete all 5200, while the new ones see 5000 against 5200 and keep the file. The next share then repeats its first 5000 bytes, which I much prefer to losing the last 200.

Opening the archive before sharing is deliberate as well. If the zip is damaged, for instance because its closing directory never reached the disk, the ZipFile constructor throws, and neither the share nor any deletion happens. A false result from zipFiles keeps its present meaning: nothing is shared and nothing is deleted. The difference is that it now applies to all directories together, where a failure used to affect only one of them.

Directories need care, because some may now keep files. deletePacked goes through the children first and then calls delete on the directory itself. File.delete fails on a directory that still holds something, so a partly cleared directory survives with just its remaining files, and an emptied one disappears as it does now. A null listing is treated as nothing to visit.

There are costs I accept. The archive needs room for all directories before any source is freed, whereas the present code frees each one along the way. For compressed text logs in a cache directory that seems reasonable. A damaged archive also stays on disk. A small window remains between the length check and the delete, in which an append could still be lost; closing it would need cooperation from the logger, which is beyond this change.

A test should build a temporary log directory and a secret_log with two filled subdirectories, one of them named log with a file name that also occurs in the main log directory. It should check that there is one share, that both same-named files are in the archive with their own contents, and that the sources are gone. Further cases should add a file after packing and lengthen another, and check that both survive, along with the directories that hold them. An archive truncated by hand should lead to no share and no deletion.

@@ -3,8 +3,8 @@
  * file-logging switch behind rapid taps on the title. Fifteen quick taps in a non-debuggable build
  * turn logging into a secret_log cache directory on or off, store the choice, and show or hide the
  * log row. Tapping the log row zips the non-empty log directory and each non-empty subdirectory of
- * secret_log on an io thread, then shares each archive and deletes what was zipped. The
- * compressing flag keeps one compression running at a time.
+ * secret_log into one archive on an io thread, then shares it once and deletes the files that the
+ * archive holds in full. The compressing flag keeps one compression running at a time.
  */
 package com.zalnonex.common.acts;
 
@@ -42,7 +42,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ContactUsActivity extends BaseActivity {
@@ -240,23 +243,13 @@
                     // directory is skipped.
                     boolean logDirExists = logDir.exists() && logDir.isDirectory() && logDir.list() !=null && logDir.list().length>0;
 
+                    // The directories are gathered first, so that one archive carries them all.
+                    List<File> logDirs = new ArrayList<>();
                     if (logDirExists) {
-                        // The archive goes beside the log directory, named log:<millis>.zip, so
-                        // each run writes a new file.
-                        File logF = new File(logDir.getParent(), logDir.getName() + ":" + System.currentTimeMillis() + ".zip");
-                        System.out.println("压缩3：logF:" + logF.getAbsolutePath());
-                        boolean logZipFlag = zipFiles(logDir.listFiles(), logF);
-                        System.out.println("压缩4：flag:" + logZipFlag);
-                        // Sharing and deletion happen only after a successful zip, so a failed zip
-                        // keeps the logs for another try.
-                        if (logZipFlag) {
-                            ShareUtils.shareFile(ContactUsActivity.this, logF);
-                            deleteRecursively(logDir);
-                        }
-                    }
-                    // The child list is read once, before the loop, so archives written into
-                    // secret_log during the loop are not revisited. Plain files, including earlier
-                    // archives, fail the directory check and are left alone.
+                        logDirs.add(logDir);
+                    }
+                    // Plain files in secret_log, including archives from earlier runs, fail the
+                    // directory check and are left alone.
                     File[] files = secretDir.listFiles();
                     // listFiles gives null when secret_log is missing, which makes length 0 and
                     // skips the loop.
@@ -265,18 +258,25 @@
                         File file = files[j];
                         boolean dirExists = file.exists() && file.isDirectory() && file.list() !=null && file.list().length>0;
                         if (dirExists) {
-                            String fileName = file.getName();
-                            // Each subdirectory's archive is written inside secret_log itself as
-                            // <name>:<millis>.zip.
-                            File f = new File(secretDir, fileName + ":" + System.currentTimeMillis() + ".zip");
-                            System.out.println("压缩1：f:" + f.getAbsolutePath());
-                            boolean flag = zipFiles(file.listFiles(), f);
-                            System.out.println("压缩2：flag:" + flag);
-
-                            if (flag) {
-                                ShareUtils.shareFile(ContactUsActivity.this, f);
-
-                                deleteRecursively(file);
+                            logDirs.add(file);
+                        }
+                    }
+                    if (!logDirs.isEmpty()) {
+                        // The archive goes beside the log directory, named log:<millis>.zip, so
+                        // each run writes a new file.
+                        File archive = new File(logDir.getParent(), logDir.getName() + ":" + System.currentTimeMillis() + ".zip");
+                        System.out.println("压缩1：archive:" + archive.getAbsolutePath());
+                        boolean flag = zipFiles(logDirs.toArray(new File[0]), archive);
+                        System.out.println("压缩2：flag:" + flag);
+                        // Sharing and deletion happen only after a successful zip, so a failed zip
+                        // keeps the logs for another try.
+                        if (flag) {
+                            // Opening a damaged archive throws, which also keeps the logs.
+                            try (ZipFile packed = new ZipFile(archive)) {
+                                ShareUtils.shareFile(ContactUsActivity.this, archive);
+                                for (File dir : logDirs) {
+                                    deletePacked(dir, packed, entryPrefix(dir, archive));
+                                }
                             }
                         }
                     }
@@ -335,22 +335,9 @@
             out = new BufferedOutputStream(fileOut);
             zipOut = new ZipOutputStream(out);
 
-            // srcFiles must not be null; both callers pass the listing of a directory already
-            // checked to be non-empty.
+            // srcFiles must not be null; the caller passes at least one non-empty log directory.
             for (File srcFile : srcFiles) {
-                String prefix;
-                try {
-                    String zipName = zipFile.getName();
-                    // Every entry goes under a folder named after the archive: log:123.zip gives
-                    // the prefix log:123/. A name without .zip makes lastIndexOf return -1, so
-                    // substring throws and the prefix falls back to empty.
-                    prefix = zipName.substring(0, zipName.lastIndexOf(".zip")) + File.separator;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    prefix = "";
-                }
-                addToZip(srcFile.getAbsolutePath(), zipOut, prefix);
-
+                addToZip(srcFile.getAbsolutePath(), zipOut, entryPrefix(srcFile, zipFile));
             }
             flag = true;
         } catch (IOException e) {
@@ -437,20 +424,45 @@
     }
 
     /**
-     * 递归删除文件
-     */
-    private void deleteRecursively(File f) {
-        // A file or empty directory is deleted directly. Otherwise the children go first, since
-        // File.delete fails on a non-empty directory. f must exist, because list() returns null
-        // for a missing path.
-        if (f.isFile() || f.list().length == 0) {
+     * The folder inside zipFile that srcFile is packed under. Packing and deletion both use it, so
+     * they agree on the entry names.
+     */
+    private String entryPrefix(File srcFile, File zipFile) {
+        // Every entry goes under a folder named after the archive: log:123.zip gives the prefix
+        // log:123/. A name without .zip gives an empty prefix.
+        String zipName = zipFile.getName();
+        int end = zipName.lastIndexOf(".zip");
+        String prefix = end < 0 ? "" : zipName.substring(0, end) + File.separator;
+        // Children of secret_log keep that folder, so one named log cannot clash with the main log
+        // directory.
+        File parent = srcFile.getParentFile();
+        if (parent != null && "secret_log".equals(parent.getName())) {
+            prefix = prefix + parent.getName() + File.separator;
+        }
+        return prefix;
+    }
+
+    /**
+     * 递归删除已压缩的文件
+     */
+    private void deletePacked(File f, ZipFile packed, String prefix) {
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deletePacked(file, packed, prefix + f.getName() + File.separator);
+                }
+            }
+            // File.delete fails on a non-empty directory, so one that still holds unpacked files
+            // stays.
             f.delete();
         } else {
-            File[] files = f.listFiles();
-            for (File file : files) {
-                deleteRecursively(file);
-            }
-            f.delete();
+            // A file that came later has no entry, and one that was cut short or has grown since
+            // differs in size; both stay for the next share.
+            ZipEntry entry = packed.getEntry(prefix + f.getName());
+            if (entry != null && entry.getSize() == f.length()) {
+                f.delete();
+            }
         }
     }
 
